Tapping the audio gain option in settings reports the wrong analytics event. When the option is on and the user turns it off, a "checked" event is tracked, and the reverse when turning it on. The event describes the state before the tap, while the action sent to the view model carries the state after it. A quick double tap also sends the same change twice, because that toggle has none of the click throttling the other toggle in this listener already has. The event should name the resulting state, and one tap should make one change.

The listener serves two toggles on the settings screen, chosen by `kind`. The default branch handles the audio gain option. It reads `subtitleNonAutoGainCheckBox.isChecked()` once to pick between `DebugLog2.checkedEvent` and `DebugLog2.uncheckedEvent`. It then clears the badge and reads the checkbox a second time to build `SetFlagAction(!isChecked())` for the view model. Because the action negates the current state, the listener is probably attached to the surrounding row and not to the checkbox itself. The view model then becomes the one that flips the visible state.

That is the source of the mismatch. The tracked event follows the checkbox as it is now, and the dispatched flag follows the opposite. Take a checkbox that shows checked. Today the code tracks `checkedEvent` and dispatches `SetFlagAction(false)`. The user switched the option off, but the analytics record a "checked" action. With an unchecked box it tracks `uncheckedEvent` and dispatches `SetFlagAction(true)`. The event is inverted in both directions. After the fix, a checked box tracks `uncheckedEvent` and dispatches `SetFlagAction(false)`, and an unchecked box tracks `checkedEvent` and dispatches `SetFlagAction(true)`. The event and the action always agree.

I read the checkbox exactly once, into a local `enable`, and derive both the event and the action from it. Two separate reads of the widget are how the disagreement crept in. One value removes the chance of the two drifting apart, even if the state changes between the reads.

The second weakness is double taps. Case 0 protects its toggle with a 500 ms gate on `ClickGate.lastClickTime`. The audio gain branch has no gate at all. If the user taps twice before the view model has re-rendered the checkbox, both taps read the same stale `isChecked()`. Both dispatch the same `SetFlagAction` value and log the same event twice. For a checked box tapped twice 200 ms apart, today's code tracks two events and dispatches `SetFlagAction(false)` twice. The intent was one change.

I could copy the timing block from case 0 into the default branch. That would leave two copies of the same gate to keep in step. Instead I move the gate into a private static helper. It keeps today's behaviour exactly: on a fast click it makes the same `DispatchAdapter.copyResolvedText` call case 0 makes now and reports rejection. Otherwise it stores the new time and lets the click through. Case 0 then becomes a single `if` around its existing body, so its logic, event logging and permission flow do not change. The 500 ms figure becomes a named constant so both branches visibly share one threshold. The comment about fast clicks moves with the code it describes.

One consequence needs stating. `ClickGate.lastClickTime` is a shared static field. It probably serves other gated buttons too, since it lives outside this class. The audio gain toggle now joins that shared gate. A tap on the audio gain row within 500 ms of a tap on the other toggle (or any other control using the gate) is dropped, with the same fast-click call case 0 makes. I think that is acceptable and consistent with how the gate is already used. I want it said plainly rather than discovered.

On a rejected fast tap, the default branch returns before tracking, touching the badge or dispatching. So a throttled tap leaves no trace in analytics or state. That matches how case 0 skips its event logging on a throttled click. Accepted taps still clear the badge through `Settings2.INSTANCE.setBadgeVisible(false)` and fetch the view model as before. Only the event choice and the way the action is built change: both now come from `enable`.

Nothing public moves. Both constructors and the `kind`, `settingsActivity` and `binding` fields stay as they are. `AudioSettingsObserver` builds the listener with `SettingsButtonListener(binding, activity)`, which still selects kind 1 and therefore the default branch. It gets the corrected behaviour with no change on its side. No new imports are needed, because the helper uses `SystemClock`, `ClickGate`, `DispatchAdapter` and `LogUtils2`, which the file already imports.

Tests should pin down three things. First, with the checkbox checked, a tap tracks `uncheckedEvent` and dispatches a `SetFlagAction` carrying false. Second, with it unchecked, a tap tracks `checkedEvent` and dispatches true. Third, two taps within 500 ms produce exactly one dispatch and one tracked event, while a tap after the window passes dispatches again. A regression check for case 0 should confirm that its enable/disable path and permission request behave as before, including a second tap inside the window being ignored.

I leave the case 0 string resources, the permission request code 606 and the setting keys alone. They are unrelated to the mismatch, and saved data or other screens may rest on them.

@@ -25,6 +25,9 @@
     public final SettingsActivity settingsActivity;
     public final ActivitySettingsBinding binding;
 
+    // Clicks closer together than this are treated as accidental repeats
+    private static final long CLICK_GATE_MS = 500L;
+
     public SettingsButtonListener(final SettingsActivity settingsActivity,
             final ActivitySettingsBinding binding) {
         this.kind = 0;
@@ -43,13 +46,7 @@
     public final void onClick(final View v) {
         switch (kind) {
             case 0:
-                // Clicks within 500 ms of the previous one are not handled as a toggle
-                final var now = SystemClock.elapsedRealtime();
-                if (now - ClickGate.lastClickTime < 500L) {
-                    DispatchAdapter.copyResolvedText("", "",
-                            LogUtils2.INSTANCE);
-                } else {
-                    ClickGate.lastClickTime = now;
+                if (passesClickGate()) {
                     EventLogger2.logAppEvent(StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""));
 
@@ -79,16 +76,38 @@
                 return;
 
             default:
-                if (binding.settingItemAudioGain.subtitleNonAutoGainCheckBox.isChecked()) {
+                if (!passesClickGate()) {
+                    return;
+                }
+                // Read the state once; the tracked event and the action both
+                // describe the state the tap switches to
+                final boolean enable = !binding.settingItemAudioGain.subtitleNonAutoGainCheckBox.isChecked();
+                if (enable) {
                     DebugLog2.track(DebugLog2.checkedEvent);
                 } else {
                     DebugLog2.track(DebugLog2.uncheckedEvent);
                 }
                 Settings2.INSTANCE.setBadgeVisible(false);
                 final var vm = settingsActivity.getViewModel();
-                final SetFlagAction action = new SetFlagAction(!binding.settingItemAudioGain.subtitleNonAutoGainCheckBox.isChecked());
+                final SetFlagAction action = new SetFlagAction(enable);
                 vm.dispatch(action);
                 return;
         }
     }
+
+    /**
+     * Clicks within CLICK_GATE_MS of the previous one are not handled as a
+     * toggle. Returns true and records the click time when the click may
+     * proceed.
+     */
+    private static boolean passesClickGate() {
+        final var now = SystemClock.elapsedRealtime();
+        if (now - ClickGate.lastClickTime < CLICK_GATE_MS) {
+            DispatchAdapter.copyResolvedText("", "",
+                    LogUtils2.INSTANCE);
+            return false;
+        }
+        ClickGate.lastClickTime = now;
+        return true;
+    }
 }
